When the holder is asked to show the uploads page for a particular ad, the ad is handed over only if that page already exists at that very moment. If the page is not built yet, the ad is silently lost; if the page has no arguments, or the holder has no pager yet, the request crashes; and if the pager ends up on another page, that page receives the ad. The ad should reach the uploads page and only that page, as soon as it can take it, unless a later navigation replaces the request.

The weak spot is onNavigateToMyAds. It moves the pager to mDefaultUploadPosition, asks the adapter for the fragment at whatever index the pager now reports, and, if that is an AdManagementBaseFragment, puts the AdInfo into its arguments under "AdInfo". All of that happens in one go, with no second attempt, so the hand-over works only when everything is in place during that call.

The most ordinary failure is timing. A pager that has not been laid out yet accepts a new current item but does not create its pages until the layout pass. In that window getFragmentForIndex probably returns null for the upload index. The instanceof test is then false, there is no else branch, and the AdInfo is dropped. The user lands on the uploads page, but the page never learns which ad it was opened for.

The second failure is the index itself. The present code looks up viewPager.getCurrentItem() rather than the upload position, on the assumption that the move succeeded. A view pager pulls an out-of-range request to the nearest page it has, and one without an adapter does not move at all. The lookup can then name a different page, and if that page is also an AdManagementBaseFragment it receives an ad meant for somebody else.

The third is a plain crash. getArguments() returns null for a fragment that never got a bundle, and the present line calls putParcelable straight on the result. A call that arrives while viewPager is still null fails even earlier, at setCurrentItem. In both cases a navigation request turns into a NullPointerException, although the holder could simply wait.

These share one cause: the holder has nowhere to keep an ad that cannot be delivered yet. So I give it a single field, pendingAdInfo, and split the work into three small steps. handOverAdInfo tries once and reports whether the upload page took the ad, deliverPendingAdInfo clears the field on success, and retryPendingAdInfo posts another attempt to the pager. The factory builds this holder through its no-argument constructor, so a private field that starts as null fits without touching how it is created.

I considered putting the ad straight into the page inside getAdManagementInstance, where the fragment is at hand. That method gets an AdManagement_PAGE_TYPE, and I would have to decide which value means uploads, while the navigation works by position. Two definitions of the upload page could drift apart. I would rather use the method only as a signal that a page has just been built and let the position check decide. The attempt is posted because the adapter probably registers the fragment only after the method returns.

A single post from onNavigateToMyAds is not enough by itself, since pages may be built later than the next message. A signal from getAdManagementInstance alone is not enough either, because a pager adapter can bring back restored fragments without asking for new ones. Together they cover both routes. onPageSelectedd is the third chance: if the pager was elsewhere and the uploads page comes up later, the waiting ad goes over then. That callback is empty today, so using it disturbs nothing, but the remark in onLogEvent that it does nothing has to be corrected.

Take an upload position of 1 and a call made before the pages exist. Today setCurrentItem(1) runs, getFragmentForIndex(1) gives null, the condition is false, and the method ends with the ad gone. With the new code handOverAdInfo returns false, pendingAdInfo holds the ad, and an attempt is queued. Once the page is built, that attempt or the one queued from getAdManagementInstance finds it, stores the ad under "AdInfo" and sets the field back to null.

Now take an upload position of 3 in a pager that has only two pages. The pager settles on index 1, and today the fragment at index 1 gets the ad. With the new code getCurrentItem() gives 1, which differs from 3, so handOverAdInfo returns false before it looks at any page. No bundle is changed, and the ad waits for a pager that can reach the position.

Waiting brings its own risk, which is a stale ad. If somebody asks for an ad and then navigates to drafts, the earlier request is over, so onNavigateToDrafts clears the field before it moves the pager. A second call to onNavigateToMyAds clears it as well before moving, which matters because the move can trigger onPageSelectedd at once, and that must not deliver the previous ad. A manual swipe does not cancel anything: the ad stays until the uploads page comes up.

A null AdInfo needs care, because today it is stored like any other value and thereby overwrites an older one. I keep that: onNavigateToMyAds passes the argument directly to handOverAdInfo, so a ready page still gets null under the key. Only when the page is not ready does null mean that nothing waits. A null request before the pager exists therefore no longer crashes, but it does not bring the uploads page up later either, and I accept that.

The view can also be created after the request. After super.initUI the pager is probably set, so a waiting ad moves it to the upload position there and queues an attempt. I check for null in that place too, since the pager comes from the base class. The same path serves a view that is built again while an ad still waits, which means the holder returns to uploads even if the user had swiped away in between. That seems right for a request that was never fulfilled.

Two limits stay. The field lives in memory only, so an ad still waiting when the holder itself is destroyed and recreated is lost; saving it would add a stored key, which goes beyond this need. The other is when the page reads "AdInfo". It still has to be checked that the page does not read its arguments only once at creation, because a posted attempt arrives shortly after that. For a page that is ready during the call, the bundle is filled in that same call, just as now.

Tests should pin down the outcomes rather than the steps. With a ready upload page the ad is in its bundle when onNavigateToMyAds returns. With a page built later it arrives after the main looper has run, and only once. With a pager resting on another index no bundle changes. With a page that has no arguments nothing is thrown. A call to onNavigateToDrafts in between means that opening uploads afterwards delivers nothing, and a second ad replaces the first.

@@ -3,7 +3,8 @@
  * model enables multi-delete. That toggle is a text view whose click calls changeSelection. Each
  * ad page built by getAdManagementInstance also gets a selection interface whose callbacks call
  * changeSelection, so the page and the holder stay in step. Navigation moves the pager to the
- * drafts or uploads position, and page changes are reported to the view model.
+ * drafts or uploads position, and page changes are reported to the view model. An AdInfo meant for
+ * the upload page waits in the holder until that page can take it.
  */
 package com.talrinia.pm.extended.ui.fragments;
 
@@ -25,6 +26,12 @@
 public class MyPropertiesHolderFragmentRevision2 extends MyPropertiesHolderFragmentBase<MyPropertiesHolderViewModelRevision2> {
 
     /**
+     * The AdInfo from onNavigateToMyAds that the upload page has not taken yet, or null when none
+     * is waiting. It is kept in memory only and is not part of the saved state.
+     */
+    private AdInfo pendingAdInfo;
+
+    /**
      * endSelection maps to changeSelection(true) and startSelection to changeSelection(false). The
      * flag means "end selection", not "is selecting".
      */
@@ -56,22 +63,77 @@
 
     @Override
     public void onNavigateToDrafts() {
+        // Going to the drafts replaces an earlier request to show an ad on the upload page.
+        pendingAdInfo = null;
         viewPager.setCurrentItem(mDefaultDraftPosition);
     }
 
     @Override
     public void onNavigateToMyAds(AdInfo adInfo) {
-        // The pager is moved first, so getCurrentItem below names the upload page.
+        // Cleared before the pager moves, because the move can call onPageSelectedd, which must not
+        // deliver the AdInfo of an earlier request.
+        pendingAdInfo = null;
+        if (viewPager == null) {
+            // There is no pager yet; initUI moves it to the upload page for a waiting AdInfo.
+            pendingAdInfo = adInfo;
+            return;
+        }
+        // The pager is moved first, so the hand-over finds it on the upload page.
         viewPager.setCurrentItem(mDefaultUploadPosition);
-        // The AdInfo is handed over through that page's arguments bundle under "AdInfo", and only
-        // when the page is an AdManagementBaseFragment.
-        if (mSectionsPagerAdapter.getFragmentForIndex(viewPager.getCurrentItem()) instanceof AdManagementBaseFragment)
-            ((AdManagementBaseFragment) (mSectionsPagerAdapter.getFragmentForIndex(viewPager.getCurrentItem()))).getArguments().putParcelable("AdInfo", adInfo);
+        if (!handOverAdInfo(adInfo)) {
+            pendingAdInfo = adInfo;
+            retryPendingAdInfo();
+        }
+    }
+
+    /**
+     * Puts the AdInfo into the arguments bundle of the upload page under "AdInfo". Returns false
+     * and touches no page when the pager is on another page, or when the upload page is not built,
+     * is not an AdManagementBaseFragment or has no arguments.
+     */
+    private boolean handOverAdInfo(AdInfo adInfo) {
+        // A pager that cannot reach the upload position stays on some other page, and that page
+        // must not receive the AdInfo.
+        if (mSectionsPagerAdapter == null || viewPager.getCurrentItem() != mDefaultUploadPosition)
+            return false;
+
+        Object page = mSectionsPagerAdapter.getFragmentForIndex(mDefaultUploadPosition);
+        if (!(page instanceof AdManagementBaseFragment))
+            return false;
+
+        Bundle pageArguments = ((AdManagementBaseFragment) page).getArguments();
+        if (pageArguments == null)
+            return false;
+
+        pageArguments.putParcelable("AdInfo", adInfo);
+        return true;
+    }
+
+    /**
+     * Tries once to hand over the waiting AdInfo. It goes on waiting when the page cannot take it.
+     */
+    private void deliverPendingAdInfo() {
+        if (pendingAdInfo != null && viewPager != null && handOverAdInfo(pendingAdInfo))
+            pendingAdInfo = null;
+    }
+
+    /**
+     * Queues another attempt behind the current work of the main thread, so that a page being
+     * built right now is known to the adapter when the attempt runs.
+     */
+    private void retryPendingAdInfo() {
+        if (pendingAdInfo != null && viewPager != null)
+            viewPager.post(this::deliverPendingAdInfo);
     }
 
     @Override
     protected void initUI(View view) {
         super.initUI(view);
+        // An AdInfo may have been requested before this view existed, so the pager catches up here.
+        if (pendingAdInfo != null && viewPager != null) {
+            viewPager.setCurrentItem(mDefaultUploadPosition);
+            retryPendingAdInfo();
+        }
         // selectActionText is found and wired only when multi-delete is on. changeSelection needs
         // it set, so it must not run otherwise.
         if (viewModel.isMultiDeleteEnabled()) {
@@ -114,16 +176,23 @@
         if (viewModel.isMultiDeleteEnabled() && fragment != null) {
             fragment.setSelectionInterface(selectionInterface);
         }
+        // The new page may be the one a waiting AdInfo is meant for. The attempt is queued, as the
+        // adapter gets the page only when this method returns.
+        retryPendingAdInfo();
         return fragment;
     }
 
     @Override
     public void onPageSelectedd(int position) {
+        // The upload page may come up later than the request that wanted it.
+        if (position == mDefaultUploadPosition)
+            deliverPendingAdInfo();
     }
 
     @Override
     public void onLogEvent(int position) {
-        // Only this callback reaches the view model; onPageSelectedd above does nothing.
+        // Only this callback reaches the view model; onPageSelectedd above just hands over a
+        // waiting AdInfo.
         viewModel.onPageChanged(position);
     }
 
